When the video catalog request fails, the screen ends up blank. The loading step hides the empty view. Nothing ever shows it again, so after a network error or a "no data" reply the user sees a toast, an empty tab strip and an empty pager, and has no way to retry short of leaving the screen. A successful reply with no catalogs looks just as broken.

Whenever there are no catalogs to show, the screen should show its empty view instead of the bare pager. Tapping that view should request the catalogs again, without ever sending two requests at once.

Today the fragment loads the catalog list exactly once, from onCreateView. loadCatalogs sets emptyView to GONE, shows the progress dialog and calls ProtocolRequests.requestVideoCatalog with the game id. handleHttpResponse then removes the dialog and takes one of three paths. A failed network message shows the network_error toast if it carries a request code. A reply whose result is missing or whose ret number is not 1 shows the nodata_error toast. A good reply appends its catalogs and tells both the indicator and the adapter to refresh.

The gap is what happens to the view after the two failure paths. Nothing on them touches emptyView, tabIndicator or viewPager. emptyView was hidden before the request, so it stays hidden. The indicator and the pager stay visible with zero pages. The user sees a toast that disappears after a moment, then an empty strip and an empty area with nothing to tap. The same thing happens when the reply succeeds with an empty catalog list: addAll adds nothing, both notify calls run, and the screen is blank without even a toast. The only way to try again is to leave and come back, because loadCatalogs is called from nowhere but onCreateView.

The layout already has an empty view, and loadCatalogs already manages its visibility, so the fragment was plainly meant to show it in some case. I want one rule for every reply: once a reply has been handled, an empty catalogs list means the indicator and pager are GONE and emptyView is VISIBLE; otherwise the reverse. I put that rule in a small helper that the three exits of handleHttpResponse call. That is cheaper than deciding visibility separately at each return. It also means a failure that arrives while catalogs are already on screen keeps them there rather than hiding good data behind an error view.

Retrying comes from the empty view itself. In initViews, right after emptyView is looked up, I give it a click listener that calls loadCatalogs. I use an anonymous View.OnClickListener. View is already imported, and a one-line callback does not justify another small listener class like the ones the fragment already uses for the title bar and page changes. Those classes take the fragment because they live in another package and reach its data through public members such as getCatalogs. This callback only needs to call a private method of the fragment, which an inner class can do directly.

Once loadCatalogs can be called more than once, it needs a guard against overlapping requests. loadCatalogs hides emptyView at once, so a second ordinary tap cannot land on it. A tap that is already queued when the first one runs could still arrive, though, and showing the progress dialog twice and sending two requests would leave the dialog count and the append into catalogs open to doubling. I add a private boolean loading. loadCatalogs returns early while it is true and sets it before sending. handleHttpResponse clears it right after removeProgressDialog, before any branch, so every reply reopens the path, whether it succeeds, fails with a code or fails without one.

Clearing loading on every reply, not only on arg1 33, rests on the fact that this fragment sends no other request through mHandler. If it ever did, a stray reply could clear the flag early. The worst result is that one extra request becomes possible, which is no worse than today's behaviour with no guard at all. I note it but don't build per-request tracking for a case that does not exist.

I considered clearing catalogs before addAll so a reload replaces rather than appends. With the guard and the empty-view-only retry, a reload is only ever triggered while catalogs is empty, so append and replace give the same list. Replacing would also raise the question of stale child fragments in a FragmentPagerAdapter whose item ids are probably positions. So I leave the append and its comment as they are.

On the failure path, the existing structure shows the toast only when msg.obj is not null and then returns. I keep the toast exactly as it is, including the condition on msg.obj and the empty if. I call the visibility helper after that inner block and before the return, so the empty view appears for a failure with or without a request code. The nodata branch keeps its toast and gains the same call before its return. The success branch calls the helper after both notify calls. That way the indicator has rebuilt its tabs before it is made visible.

Take a failed request where msg.obj is the Integer 33. Today the network_error toast shows, emptyView stays GONE from loadCatalogs, catalogs has size 0, and tabIndicator and viewPager stay VISIBLE with no pages. After the change the toast still shows, loading becomes false, catalogs.isEmpty() is true, the indicator and pager become GONE and emptyView becomes VISIBLE. A tap then hides emptyView, shows the progress dialog and sends requestVideoCatalog again with the same gameId.

Now take a successful reply with arg1 33, ret number 1 and three catalogs. Today catalogs grows to three, both views refresh, and everything was already visible. After the change the same happens, and then the helper sees a non-empty list and leaves emptyView GONE with the indicator and pager VISIBLE. The visible result is the same as now, which is what VideoPagerAdapter and VideoPageChangeListener expect: they read getCatalogs for size and by position, and that list is filled exactly as before.

Before the first reply, the pager and indicator stay visible and empty under the progress dialog, as they do today. I don't hide them in initViews, because that would change what appears while loading and the dialog already covers that state. Visibility is only decided once a reply has been handled.

The header comment describes only the success path. I extend it with a sentence on the empty state and the tap to retry. The comment inside loadCatalogs says that handleHttpResponse removes the progress dialog. That is still true, but I add that handleHttpResponse now also picks between the empty view and the pager. The comment above removeProgressDialog gains a note that clearing loading there is what reopens retry.

A test should feed handleHttpResponse messages that checkNetworkMsg rejects, once with obj set to 33 and once with obj null. In both cases emptyView should end VISIBLE and the pager GONE. Next, a 33 reply with ret 1 and an empty catalogs list should give the same state. A 33 reply with catalogs should leave emptyView GONE. A final case should call loadCatalogs twice before any reply and check that only one request goes out. After a reply, a further call should send a new request.

@@ -2,7 +2,9 @@
  * Shows a game's video catalogs as tabs over a ViewPager. onCreateView reads the game id, builds
  * the pager and its tab indicator, and then requests the catalog list. A successful reply (33)
  * appends the catalogs to the list that getCatalogs exposes, and both the indicator and the pager
- * adapter are told to refresh.
+ * adapter are told to refresh. When the request fails, the reply carries no data or the catalog
+ * list is empty, the pager and indicator are hidden and the empty view is shown instead; tapping
+ * it sends the request again.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -49,6 +51,11 @@
    */
   private List catalogs;
   private FragmentPagerAdapter pagerAdapter;
+  /**
+   * True from the moment a catalog request is sent until its reply is handled, so taps on the
+   * empty view do not send a second request while one is pending.
+   */
+  private boolean loading;
   
   public static List getCatalogs(VideoFragment fragment)
   {
@@ -64,10 +71,34 @@
   
   private void loadCatalogs()
   {
-    // Hides the empty view before each attempt; handleHttpResponse removes the progress dialog.
+    // Only one catalog request is in flight at a time; handleHttpResponse clears the flag.
+    if (this.loading) {
+      return;
+    }
+    this.loading = true;
+    // Hides the empty view before each attempt; handleHttpResponse removes the progress dialog
+    // and decides whether the empty view or the pager is shown.
     this.emptyView.setVisibility(View.GONE);
     showProgressDialog(R.string.loading_tip);
     ProtocolRequests.requestVideoCatalog(this.mHandler, this.gameId);
+  }
+  
+  private void updateEmptyState()
+  {
+    // With no catalogs the pager has no pages, so the empty view takes its place and offers a
+    // retry; catalogs already on screen are kept even when a later request fails.
+    if (this.catalogs.isEmpty())
+    {
+      this.tabIndicator.setVisibility(View.GONE);
+      this.viewPager.setVisibility(View.GONE);
+      this.emptyView.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      this.emptyView.setVisibility(View.GONE);
+      this.tabIndicator.setVisibility(View.VISIBLE);
+      this.viewPager.setVisibility(View.VISIBLE);
+    }
   }
   
   private void initTitleBar(View root)
@@ -84,6 +115,15 @@
     MobclickAgent.onEvent(getContext(), "40");
     initTitleBar(root);
     this.emptyView = root.findViewById(R.id.list_empty);
+    // A tap on the empty view asks for the catalogs again.
+    this.emptyView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        loadCatalogs();
+      }
+    });
     this.catalogs = new ArrayList();
     this.pagerAdapter = new VideoPagerAdapter(this, getChildFragmentManager());
     this.tabIndicator = ((TabPageIndicator)root.findViewById(R.id.indicator));
@@ -98,8 +138,10 @@
   @Override
   public void handleHttpResponse(Message msg)
   {
-    // Removed first, so every reply, success or failure, ends the loading dialog.
+    // Removed first, so every reply, success or failure, ends the loading dialog and lets the
+    // empty view start a new request.
     removeProgressDialog();
+    this.loading = false;
     if (!checkNetworkMsg(msg))
     {
       // Any failure that carries a request code shows the network error toast.
@@ -108,6 +150,8 @@
         if (((Integer)msg.obj).intValue() == 33) {}
         Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
       }
+      // Every failure, with or without a request code, leaves the retry path open.
+      updateEmptyState();
       return;
     }
     if (msg.arg1 == 33)
@@ -116,6 +160,7 @@
       if ((response == null) || (response.getRet().getNumber() != 1))
       {
         Toast.makeText(getActivity(), R.string.nodata_error, Toast.LENGTH_SHORT).show();
+        updateEmptyState();
         return;
       }
       // Appends, so catalogs from earlier replies stay. Both notify calls are needed because the
@@ -123,6 +168,8 @@
       this.catalogs.addAll(response.getCatalogsList());
       this.tabIndicator.notifyDataSetChanged();
       this.pagerAdapter.notifyDataSetChanged();
+      // A reply with no catalogs shows the empty view rather than a blank pager.
+      updateEmptyState();
     }
   }
 
